The remark list for a commodity is fetched page by page, but after a page arrives the caller cannot tell whether it was the last one. The task just forwards the remarks, or null when the service succeeds with nothing. Each screen has to count the list itself and compare it against the page size it asked for, or keep requesting empty pages. The task should report, once a page loads successfully, how many remarks came back and whether the end of the list was reached. The existing callback behaviour and the request itself must stay exactly as they are.

The task takes an id, a pageSize and a lastGetTime in its constructor and sends them, in that order, with XFXCTaskParam.paraGetHvRemarkList. It ends in onPostExecute, which calls onNoWeb for a null result, onSuccess with result.getContent() for a success, and onFail with the message otherwise. Nothing in the task looks at what the content holds. The field comment on lastGetTime already says the class never moves it forward between pages. The comment in the success branch says a successful but empty response reaches the callback as null.

That leaves paging without a stopping rule. The task is the only place that knows both the page size it asked for and the response it got. Today both facts are lost once onSuccess fires: pageSize is private, and the content is handed over as an opaque value. The activity keeps a reference to the task in a field, so it is in a good position to ask the task afterwards. There is no way to get an answer from it now.

I want two read-only facts on the task. The first is how many remarks the last successful response held. The second is whether that response was short enough to count as the last page. I will expose them as getLoadedCount() and isLastPage(), backed by two new fields. loadedCount starts at -1, meaning "no successful response yet". lastPage starts at false.

One option is to add an extra parameter or a new method to TaskCallBack. I am not taking it. That interface is shared by every task in the program, and GetWebResult builds this task with a plain callBack. Changing the interface would ripple into all implementers. Another option is to replace a null content with an empty list before calling onSuccess. That would quietly change what callers receive today, and the existing comment explicitly documents the null. Getters on the task change nothing for current callers. Code that ignores them behaves exactly as before.

I settle the state at the top of onPostExecute, before the mCallBack null check and before any callback runs. A caller can then query the task from inside its own onSuccess. The state is also correct when no callback was given. onPostExecute runs on the main thread after doInBackground, so there is no visibility problem with plain fields read from the UI thread. I only touch the state when result is non-null and getSuccess() is true. After onNoWeb or onFail, loadedCount stays -1 and lastPage stays false. A failed request says nothing about whether more pages exist, and a caller should be free to retry.

Counting goes through a small static helper, countRemarks. It returns 0 for null content and the size for a List, which is what the List<MciMediaNoticeRemark> type token should normally produce. It returns -1 for any other type, and in that case I leave both fields untouched. Guessing 0 there would wrongly declare the end of the list. I test against the raw List with a wildcard cast because getContent() is handed to onSuccess untyped. java.util.List is already imported, so no new import is needed.

The last-page rule is count == 0 || count < pageSize. The field comment on pageSize says no range is enforced, so I have to think about pageSize of 0 or below. With only count < pageSize, a pageSize of 0 would never report a last page, even when nothing came back. The count == 0 clause covers that. An empty page always ends paging, whatever was requested. With a positive pageSize, a full page is treated as "maybe more". That can cost one extra request when the total is an exact multiple of pageSize. This is the usual trade-off and cheaper than missing remarks.

Take pageSize 10 and a successful response with 10 remarks. Today onSuccess receives the list and the caller learns nothing more. Afterwards, getLoadedCount() returns 10 and isLastPage() returns false. With 4 remarks, it returns 4 and true. Take the successful-but-empty case that the existing comment describes. Today onSuccess receives null. Afterwards, onSuccess still receives null, but getLoadedCount() returns 0 and isLastPage() returns true. With a null result, onNoWeb fires as before, and the getters still return -1 and false.

The comments have to follow. The class header should mention that a successful response also records the count and the last-page flag. The success-branch comment should say that by the time the null content reaches onSuccess, isLastPage() already reports true. The two new fields and getters get short javadoc explaining the -1 and false starting values. Nothing else changes. The request arguments, the signature call, the logging in doInBackground, the callback order, and super.onPostExecute staying inside the callback check all remain as they are.

A test should cover the behaviour around pageSize. Use a fake result with success true and a list of exactly pageSize elements, then one of fewer elements, and check loadedCount and lastPage before and after. Null content must give 0 and true while onSuccess still receives null. Failure and null results must leave -1 and false, with onFail and onNoWeb still called. pageSize 0 with an empty list must give true. A non-list content must leave the initial values alone.

Since an AsyncTask runs only once, each page is a new task instance. The getters describe that one page. The caller decides whether to start another task with its own lastGetTime, which this class still does not advance.

@@ -4,7 +4,9 @@
  * id, a page size and a last fetch time, and doInBackground sends them with
  * XFXCTaskParam.paraGetHvRemarkList. The request is signed with the user's FUID and password, or
  * with 0 and an empty string when no user info exists. onPostExecute turns null into onNoWeb,
- * success into onSuccess with the content list, and failure into onFail with the message.
+ * success into onSuccess with the content list, and failure into onFail with the message. Before
+ * any callback runs, a successful response also records how many remarks it held and whether that
+ * page was the last one, readable through getLoadedCount() and isLastPage().
  */
 package com.android.KnowingLife.xfxc.commodity.task;
 
@@ -39,12 +41,36 @@
      * Passed through unchanged, null included; this class never updates it between pages.
      */
     private String lastGetTime;
+    /**
+     * Number of remarks in the last successful response, or -1 while none has arrived yet.
+     */
+    private int loadedCount = -1;
+    /**
+     * True once a successful response holds fewer remarks than pageSize, or none at all.
+     */
+    private boolean lastPage = false;
 
     public GetHvRemarkListTask(TaskCallBack mCallBack, String id,int pageSize,String lastGetTime) {
         this.mCallBack = mCallBack;
         this.id = id;
         this.pageSize = pageSize;
         this.lastGetTime = lastGetTime;
+    }
+
+    /**
+     * Returns the number of remarks delivered by the last successful response, or -1 if the task
+     * has not finished successfully (no network, a failed call, or still running).
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Returns true when the last successful response was shorter than the requested page size, so
+     * there is nothing more to fetch after this page. Stays false after onNoWeb or onFail.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -82,6 +108,14 @@
 
     @Override
     protected void onPostExecute(MciResult result) {
+        // Paging state is settled before any callback runs, so onSuccess can already ask for it.
+        if (result != null && result.getSuccess()) {
+            int count = countRemarks(result.getContent());
+            if (count >= 0) {
+                loadedCount = count;
+                lastPage = count == 0 || count < pageSize;
+            }
+        }
         if (mCallBack != null ) {
             if (result == null) {
                 mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_GETHVREMARKLIST_TASK);
@@ -89,7 +123,7 @@
             else {
                 if (result.getSuccess()) {
                     // Content is passed as is; after a successful but empty response it is null,
-                    // and the callback receives that null.
+                    // and the callback receives that null while isLastPage() already reports true.
                     mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_GETHVREMARKLIST_TASK, result.getContent());
                 }
                 else {
@@ -99,4 +133,18 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Counts the remarks in a successful response's content: 0 for null, the size for a list, and
+     * -1 for any other type, which leaves the paging state untouched.
+     */
+    private static int countRemarks(Object content) {
+        if (content == null) {
+            return 0;
+        }
+        if (content instanceof List) {
+            return ((List<?>) content).size();
+        }
+        return -1;
+    }
 }
